The connection race has a fixed pace: while others are still connecting, another candidate starts every 250 ms, with no limit on how many connect at once. A pool with many slow addresses therefore opens many connections in parallel, and a caller on a slow or very fast network cannot adjust this. Let whoever creates the call choose the delay between starts and the most candidates connecting at once. A zero delay must be allowed and must not busy-wait; a negative delay or a limit below one is rejected. Calls created as today behave exactly as before.

The pace of the race is set in one branch of getPrimary. If something is already connecting and waitUntilNanos is still ahead, no candidate starts. Otherwise connectIfNeeded runs, waitNanos becomes 250000000, and the deadline moves to nanoTime plus the same literal. That number does two jobs: it spaces the starts, and it bounds the wait that follows. Nobody who builds the object can influence either one.

The branch also has no notion of "enough". Its only reasons to hold back are a non-empty connectingRoutes together with a deadline in the future. Once the deadline passes, another candidate is asked for, however many are in flight. Take five addresses that all hang for several seconds: starts come at about 0, 250, 500, 750 and 1000 ms, so after one second five attempts are open for a single call. With twenty addresses the number keeps climbing in the same way.

Both settings belong together, because each is awkward alone. A shorter delay without a limit makes the pile-up worse, and a limit without a choice of delay still forces 250 ms between the first few starts. I add one constructor that takes the delay with a TimeUnit and the limit, and I store them as final fields. A mutable setter would raise the question of what happens when the pace changes halfway through a race, so construction is the right moment.

I considered reading the values from the HttpClient, since the call already holds one. That would require the client to carry such settings, which I would have to check and probably change elsewhere. The race is this class's own job, so the choice sits here, and a client-level option can pass its values in later without touching the loop again.

The existing constructor for a SecondaryResource and an HttpClient hands over to the new one with 250 ms and Integer.MAX_VALUE, which no list will realistically reach. The null check on the client still comes first in the constructor that does the work, so a null client fails the same way. The constructor taking two ConnectionPool objects must also set the final fields, and it gets the same defaults. PaneManager creates a RealConnectionCall as its dragHelper, probably through that one, and its signature is untouched.

The start decision becomes mayStartCandidate. With nothing connecting it says yes at once, as the present condition does, and it ignores both deadline and limit in that case. With something connecting it needs a count below maxConnecting and a deadline that is reached or past. The comparison stays a subtraction against zero, so it copes with nanoTime wrapping around. A very large delay saturates in toNanos and still gives a sensible positive remainder.

The less obvious part is the wait. If I only replaced the literal with the chosen delay, a zero delay would break the loop once the pool has nothing left: the deadline is always past, connectIfNeeded yields nothing, the wait is zero, and the thread spins until some attempt finishes. A delay of one millisecond would merely spin more slowly. A full limit has the same trouble, because the deadline can lie in the past while no start is allowed.

So the wait is worked out separately, in pollNanos. When the pool has nothing more to give or the limit is reached, only a finished attempt can change anything, and the wait is the full 250 ms. When another start is merely waiting for its time, the wait is what remains until the deadline. A finished attempt should still end either wait early, because the loop waits on routeQueue for exactly that.

A long delay has the opposite problem. With ten seconds between starts, one wait could last ten seconds, and the loop probably notices a cancelled call only between waits. I therefore cap a single wait at 250 ms, the longest wait the present lines produce after a start. The loop then comes round, sees that the deadline is still ahead, and waits again without starting anything. A generous delay thus does not make cancellation slower to take effect.

To know whether the pool had something to start, I compare the size of connectingRoutes before and after connectIfNeeded. A null result alone is ambiguous, since it can mean that a candidate is now connecting or that there was none. Asking the pool through hasNext a second time would also answer it, but I do not know what that call costs, and the list already holds the answer. This relies on no other thread changing the list, which is probably so but worth checking in QueuedTask.

With the defaults the values come out as they do now. Right after a start, the remaining time is 250000000 and the cap is the same number, so the wait is 250000000. If a finished attempt brings the loop back 100 ms later with another still connecting, the remaining 150000000 is used in both versions. With an exhausted pool, the present lines wait 250000000, and the new ones do too. The order stays the same, with the start coming before the deadline is moved.

Now take five hanging addresses with a delay of 250 ms and a limit of two. Starts come at about 0 and 250 ms, then the third is held back. If the first attempt fails at 3000 ms, the deadline of roughly 500 ms is long past, so the third starts on the next turn instead of after a further pause. With a delay of zero and a limit of three, the first two waits are zero, and the one after the third start is 250 ms.

A limit has one cost I accept. While every place is taken, the loop does not ask the pool at all, so a candidate that happens to be usable at once would be found only when a place frees up. Peeking ahead would mean taking candidates out and holding them somewhere, which is more machinery than this option deserves. A limit of one simply means trying addresses one after another. Zero would make no sense, hence the IllegalArgumentException for anything below one and for a negative delay.

Tests should pin the defaults first: two hanging candidates start about 250 ms apart, and a third follows after the same gap. Then, with a limit of two, a third candidate must not start before one of the first two finishes, and must start promptly afterwards. With a zero delay and an exhausted pool, the number of turns should stay small while one attempt hangs. A cancelled call with a delay of ten seconds should end well before that delay is over, and both invalid arguments should be refused.

@@ -1,11 +1,12 @@
 /*
  * Races connection candidates from a pool and returns the first one that connects. getPrimary
  * loops while candidates are in flight or the pool has more. It starts a new candidate when none
- * is in flight or the 250 ms deadline has passed, and otherwise waits on routeQueue for a finished
+ * is in flight, or when the start delay (250 ms unless the caller chooses another) has passed and
+ * fewer than maxConnecting are in flight. Otherwise it waits on routeQueue for a finished
  * attempt. On the first success it cancels the rest and returns the connected candidate's result.
  * Failures are collected, follow-up candidates go back to the pool's pending list, and in-flight
- * candidates are cancelled on every exit. Methods cast the fields to the types the second
- * constructor stores.
+ * candidates are cancelled on every exit. Methods cast the fields to the types that the
+ * constructors taking a SecondaryResource store.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RealConnectionCall implements DualSupplier {
+    /** Delay between two starts when the caller chooses none: 250 ms. */
+    private static final long DEFAULT_ATTEMPT_DELAY_NANOS = 250000000L;
+    /**
+     * Longest single wait on routeQueue, 250 ms. However long the start delay is, getPrimary gets
+     * back to its check for a cancelled call at least this often.
+     */
+    private static final long MAX_POLL_NANOS = 250000000L;
+
+    /** Time that passes between two starts while other candidates are still connecting. */
+    public final long attemptDelayNanos;
+    /** Most candidates that may be connecting at the same time, at least 1. */
+    public final int maxConnecting;
     public final Object connectionPool;
     public final Object client;
     public final Object connectingRoutes;
     public final Serializable routeQueue;
     /**
      * Time, in System.nanoTime units, before which getPrimary starts no further candidate while
-     * others are still connecting.
+     * others are still connecting. getPrimary sets it attemptDelayNanos ahead each time it asks
+     * for a candidate.
      */
     public long waitUntilNanos;
 
@@ -33,10 +47,29 @@
         this.connectingRoutes = WeatherUiUtils4.create(1.0F);
         this.routeQueue = FloatArrayHolder.create();
         this.waitUntilNanos = TimeUtils.UNSET;
+        this.attemptDelayNanos = DEFAULT_ATTEMPT_DELAY_NANOS;
+        this.maxConnecting = Integer.MAX_VALUE;
     }
 
     public RealConnectionCall(SecondaryResource connectionPool, HttpClient client) {
+        this(connectionPool, client, DEFAULT_ATTEMPT_DELAY_NANOS, TimeUnit.NANOSECONDS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a call with its own pace. A further candidate starts once attemptDelay has passed
+     * since the last start and fewer than maxConnecting are connecting. A delay of zero starts
+     * candidates one right after another up to that limit; a limit of 1 tries them in turn.
+     */
+    public RealConnectionCall(SecondaryResource connectionPool, HttpClient client, long attemptDelay, TimeUnit unit, int maxConnecting) {
         client.getClass();
+        if (attemptDelay < 0L) {
+            throw new IllegalArgumentException("attemptDelay < 0: " + attemptDelay);
+        }
+        if (maxConnecting < 1) {
+            throw new IllegalArgumentException("maxConnecting < 1: " + maxConnecting);
+        }
+        this.attemptDelayNanos = unit.toNanos(attemptDelay);
+        this.maxConnecting = maxConnecting;
         this.connectionPool = connectionPool;
         this.client = client;
         this.waitUntilNanos = Long.MIN_VALUE;
@@ -55,18 +88,21 @@
                     }
                     Dispatcher dispatcher = ((HttpClient) this.client).dispatcher;
                     long nanoTime = System.nanoTime();
-                    long waitNanos = this.waitUntilNanos - nanoTime;
                     ConnectionAttempt connectionAttempt;
-                    // While candidates are connecting and the deadline has not passed, no new one
-                    // is started. Otherwise one is started and the next start is held off by 250
-                    // ms (250,000,000 ns).
-                    if (!((CopyOnWriteArrayList) this.connectingRoutes).isEmpty() && waitNanos > 0L) {
+                    boolean moreToStart = true;
+                    // While candidates are connecting, no new one is started before the deadline
+                    // or beyond maxConnecting. Otherwise one is started and the next start is held
+                    // off by attemptDelayNanos.
+                    if (mayStartCandidate(nanoTime)) {
+                        int connectingBefore = ((CopyOnWriteArrayList) this.connectingRoutes).size();
+                        connectionAttempt = connectIfNeeded();
+                        this.waitUntilNanos = nanoTime + this.attemptDelayNanos;
+                        // If null came back and the list has not grown, the pool has no more.
+                        moreToStart = ((CopyOnWriteArrayList) this.connectingRoutes).size() > connectingBefore;
+                    } else {
                         connectionAttempt = null;
-                    } else {
-                        connectionAttempt = connectIfNeeded();
-                        waitNanos = 250000000L;
-                        this.waitUntilNanos = nanoTime + 250000000L;
-                    }
+                    }
+                    long waitNanos = pollNanos(nanoTime, moreToStart);
                     if (connectionAttempt == null) {
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList connectingRoutes = (CopyOnWriteArrayList) this.connectingRoutes;
@@ -159,6 +195,34 @@
         copyOnWriteArrayList.clear();
     }
 
+    /**
+     * Tells whether getPrimary may ask for a candidate now. With nothing connecting it always may,
+     * whatever the deadline says.
+     */
+    private boolean mayStartCandidate(long nanoTime) {
+        int connecting = ((CopyOnWriteArrayList) this.connectingRoutes).size();
+        if (connecting == 0) {
+            return true;
+        }
+        return connecting < this.maxConnecting && this.waitUntilNanos - nanoTime <= 0L;
+    }
+
+    /**
+     * Returns how long getPrimary waits for a finished attempt before it looks again. When the pool
+     * has no more or maxConnecting is reached, only a finished attempt can lead to a new start, so
+     * the deadline does not shorten the wait. This keeps a short or zero delay from spinning.
+     */
+    private long pollNanos(long nanoTime, boolean moreToStart) {
+        if (!moreToStart || ((CopyOnWriteArrayList) this.connectingRoutes).size() >= this.maxConnecting) {
+            return MAX_POLL_NANOS;
+        }
+        return Math.min(this.waitUntilNanos - nanoTime, MAX_POLL_NANOS);
+    }
+
+    /**
+     * Returns a finished attempt, or null. After null, a candidate was added to connectingRoutes,
+     * or the pool had none and the list is unchanged.
+     */
     public final ConnectionAttempt connectIfNeeded() {
         SecondaryResource pool = (SecondaryResource) connectionPool;
         if (pool.hasNext(null)) {
